The staff-removal event hands its receiver a loader, a list, an empty-state text and an add/remove-all layout to update, but it offers no way to update them. Every receiver has to switch their visibility by hand, and each may do it differently. The holders also fill only some of the four views, so a receiver that assumes all of them are present can fail. The event should let a receiver show or hide the loader and switch the list into its filled or empty state. Views that were never provided should simply be skipped.

Today the event is a plain carrier. It holds a request id, the ids to remove, a single-removal flag and an adapter position. It also holds four view references: a RelativeLayout loader, a RecyclerView list, a CommonTextMedium text and a LinearLayoutCompat layout. The only thing it does with those views is copy them. The five-argument constructor reads them through the getters of a holder instance, and the rest of the class is getters and setters. The header comment says the views are there "for the receiver to update", yet the event gives that receiver nothing to update them with.

From what I know of the program, the receivers reach straight into the views. A request fragment and a detail activity both call getStaffListDialogLoader().setVisibility(View.VISIBLE) before starting the removal. The holders are filled unevenly. One activity sets only the loader. A dialog adapter sets only the recycler view and the empty-state text. The detail activity sets the loader, the list and the text.

So whether a receiver may touch a given view depends on which holder built the event. That is easy to get wrong. A receiver that shows the loader on an event built from the adapter's holder would probably throw, because the loader there is null. The visibility logic for the end of a removal is also likely repeated in every receiver. That logic hides the loader, then either shows the list or shows the "no staff" text.

What I want is for the event to own that small piece of view logic, since it already owns the views. I add showLoader() and hideLoader() next to the loader accessors. I add showStaffList(boolean hasStaff), which switches the list, the add/remove-all layout and the empty-state text together. I add completeRemoval(int remainingStaffCount), which hides the loader and then picks the list state from the count. All of them go through one private static setVisibility(View, int) helper. That helper skips a null view and otherwise forwards the call. It needs an import of android.view.View. RelativeLayout, RecyclerView and LinearLayoutCompat are Views. CommonTextMedium is probably a TextView subclass, so it can be passed as a View too; that still has to be checked when the class compiles.

I considered rewriting the two-step construction instead. The constructor that takes a whole second event only to pull four views out of it is awkward, and a dedicated four-view constructor or a nested holder type would read better. But several callers already build a holder with the no-argument constructor and its setters, then pass it on. Changing that shape would break them, and it would not remove the duplicated visibility handling in the receivers. So the constructors, fields, getters and setters stay exactly as they are, and the new behaviour is purely additive. No existing call compiles differently or returns anything different.

Skipping null views is part of the feature, not a separate safety layer. The holders show the design: each fills only some views. Under that design, a helper that insists on all four would be useless for half the holders. Each helper therefore acts on whatever the holder provided and leaves the rest alone. The helper is private, so the existing getters still return the raw references, null included. A receiver that calls a getter directly keeps today's behaviour.

For hiding I use View.GONE rather than View.INVISIBLE. The loader and the list switch places with the empty-state text, and GONE lets the layout collapse instead of reserving blank space. The filled state of showStaffList makes the recycler view and the add/remove-all layout VISIBLE and the text GONE. The empty state does the reverse. The add/remove-all controls go with the list, since they make no sense once there is no staff to act on.

completeRemoval treats any count above zero as "staff left". Zero and anything below it count as empty, so a negative count from a miscounting caller cannot leave the list showing with nothing in it. The method hides the loader first, whatever the outcome. That way the spinner never stays up once the result has been applied, even when the holder carried no list views at all.

Take an event built from a holder that only had its loader set. Today a receiver can call getStaffListDialogLoader().setVisibility(View.GONE) safely, but a call on getMultipleStaffSelectionListRecyclerView() throws because that reference is null. With the new lines, completeRemoval(0) sets the loader to GONE. It then calls showStaffList(false), which finds the recycler view, the layout and the text all null and skips each of them, so nothing throws.

Now take an event whose holder set all four views. completeRemoval(3) sets the loader to GONE. It then makes the recycler view and the add/remove-all layout VISIBLE and the empty-state text GONE. completeRemoval(0) on the same event also hides the loader, but it sets the recycler view and the layout to GONE and the text to VISIBLE.

No other code in this class has to change. The comments do, because two of them would become incomplete. The header comment gains a sentence saying the event can switch its views itself and skips the ones never set. The constructor comment notes that the helpers of the new event act on the views copied from the holder. The no-argument constructor comment notes that views left null are skipped by the helpers. The receivers can move to the helpers one at a time; nothing forces them to, since the getters still work.

A test should pin down three things. First, on an event with only the loader set, showLoader, hideLoader, showStaffList with both values and completeRemoval with zero and a positive count all run without throwing, and the loader ends VISIBLE or GONE as expected. Second, on an event with all four views, showStaffList(true) and showStaffList(false) produce the two opposite visibility sets described above. Third, completeRemoval with a negative count gives the same result as with zero.

A test should also check that an event made with the five-argument constructor drives the very view instances that were set on the holder. That confirms the copied references are what the helpers act on. Mock or framework-backed views are enough for all of these checks, since only setVisibility is involved.

@@ -4,10 +4,14 @@
  * update: a loader, a recycler view, a text view and a layout. The views are gathered in two
  * steps. A no-argument instance is filled through the view setters and then passed to the
  * five-argument constructor, which copies those four references out of it into the new event. All
- * values are stored by reference, with no copying or validation.
+ * values are stored by reference, with no copying or validation. Besides plain access, the event
+ * can switch those views itself: it shows or hides the loader, and it toggles the list, the
+ * empty-state text and the add/remove-all layout between the filled and the empty state. Views
+ * that were never set are skipped by these helpers, since each holder fills only some of them.
  */
 package com.lornerel.connect.view.event;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -37,7 +41,8 @@
      * The fourth argument must not be null, because its getters are called directly. Only its four
      * view references are taken, and its id list, flag and position are ignored. Example: a holder
      * built with the no-argument constructor and given setStaffListDialogLoader(loader) yields an
-     * event whose getStaffListDialogLoader() returns that same loader.
+     * event whose getStaffListDialogLoader() returns that same loader, so the view helpers of the
+     * new event act on the same views as the holder.
      */
     public RemoveStaffConfirmationEvent(Long subRequestId, ArrayList<Long> staffListIdToBeRemoved, boolean isSingleStaffRemove, RemoveStaffConfirmationEvent removeStaffConfirmationEvent, int adapterPosition) {
         this.subRequestId = subRequestId;
@@ -52,7 +57,7 @@
 
     /**
      * Leaves every field at its default (null, false or 0), which suits the holder the other
-     * constructor reads its views from.
+     * constructor reads its views from. The view helpers simply skip any view left null.
      */
     public RemoveStaffConfirmationEvent() {
     }
@@ -89,6 +94,22 @@
         this.staffListDialogLoader = staffListDialogLoader;
     }
 
+    /**
+     * Makes the loader visible while the removal is in progress. Does nothing when no loader was
+     * set.
+     */
+    public void showLoader() {
+        setVisibility(staffListDialogLoader, View.VISIBLE);
+    }
+
+    /**
+     * Hides the loader once the removal has finished, whatever its outcome. Does nothing when no
+     * loader was set.
+     */
+    public void hideLoader() {
+        setVisibility(staffListDialogLoader, View.GONE);
+    }
+
     public RecyclerView getMultipleStaffSelectionListRecyclerView() {
         return multipleStaffSelectionListRecyclerView;
     }
@@ -113,6 +134,28 @@
         this.addRemoveAllStaffLayout = addRemoveAllStaffLayout;
     }
 
+    /**
+     * Switches the list views between the filled and the empty state. With staff left, the recycler
+     * view and the add/remove-all layout are shown and the empty-state text is hidden; without
+     * staff it is the other way round. Views that were never set are skipped.
+     */
+    public void showStaffList(boolean hasStaff) {
+        int listVisibility = hasStaff ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasStaff ? View.GONE : View.VISIBLE;
+        setVisibility(multipleStaffSelectionListRecyclerView, listVisibility);
+        setVisibility(addRemoveAllStaffLayout, listVisibility);
+        setVisibility(noAddNewStaffAvailable, emptyVisibility);
+    }
+
+    /**
+     * Applies the outcome of a finished removal: hides the loader, then shows the list when
+     * remainingStaffCount is above zero, or the empty-state text when it is zero or below.
+     */
+    public void completeRemoval(int remainingStaffCount) {
+        hideLoader();
+        showStaffList(remainingStaffCount > 0);
+    }
+
     public int getAdapterPosition() {
         return adapterPosition;
     }
@@ -120,4 +163,14 @@
     public void setAdapterPosition(int adapterPosition) {
         this.adapterPosition = adapterPosition;
     }
+
+    /**
+     * Sets the visibility of a view carried by this event, skipping it when the holder never set
+     * it.
+     */
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
